Loading the private post grid gives almost no sign of progress. On first open the screen simply stays empty until posts turn up. On pull-to-refresh the list is emptied and the spinner disappears at once, although nothing has come back yet, so a slow connection looks like an empty page and invites another pull. Please show the refresh spinner for the whole of a full load, both on first open and on pull, until posts or a "no data" answer arrive. It must never spin forever if no answer comes, and must not outlive the screen.

The refresh listener calls updateUI() and on the very next statement calls setRefreshing(false). updateUI() only issues a request through hotPrivateList(1, 2, 3); the answers come later through the onReturn callbacks. So the spinner reports that a request has been sent, not that it has been answered. The comment beside that call says as much, so this is how the screen is written to behave and not an accident of timing.

What makes it awkward is that updateUI() clears the adapter's data and notifies the grid before it asks for anything. From the user's side, a pull wipes the posts and the spinner vanishes, leaving a blank page. First open is similar: init ends with the same hotPrivateList call and nothing there turns the spinner on. In both cases a slow answer cannot be told apart from an empty one.

Take a reply that needs four seconds. Under the present lines a pull at second 0 empties the grid, the spinner is told to hide at second 0, and the page stays bare until second 4. Under the new lines the spinner is still up until onReturnDiscoverList has run adapter.addData(discovers) at second 4, and only then goes away. If the answer is that there is nothing, onReturnNoData calls loadComplete() and hides the spinner at that moment instead.

There is a second gain. With the spinner gone straight away, SwipeRefreshLayout accepts another pull while the first load is still running. Both loads would then probably end in addData, which appends, so the same posts could appear twice. SwipeRefreshLayout takes no new pull while it is refreshing, so keeping the spinner up closes most of that window without any extra bookkeeping of requests. It does not close it entirely, because a pull made after the time limit can still overlap a very late reply, and I leave that as it is today.

The simplest idea is to drop the setRefreshing(false) call and hide the spinner in the two list callbacks. That alone is not safe. I do not know from here that the presenter reports every failure to this fragment; a network error may well end without either callback, and that still has to be checked. A spinner that never stops is worse than one that stops early, because it also blocks the next pull. So I want an upper limit: a delayed runnable on the swipe widget that hides the spinner after REFRESH_TIMEOUT, 15000 milliseconds. Reaching it cancels nothing, and a reply that comes afterwards is still added to the grid.

First open needs some care too. When init runs, the widget has probably not been laid out, and turning SwipeRefreshLayout on before layout is known to be unreliable about drawing the circle. I therefore post setRefreshing(true) instead of calling it directly. Posting opens a small race: if an answer arrives before the posted runnable runs, it would switch on a spinner that nobody is going to switch off before the limit. The loading flag settles that, since the runnable only shows the spinner while loading is still true. For a pull, the widget is already refreshing, so the posted call changes nothing, and a programmatic setRefreshing(true) does not fire the refresh listener again.

I put the start of the spinner in updateUI() and in init, each just before hotPrivateList, instead of in the listener. That ties it to the request that begins a full load, and it is armed before any reply could come back. Load-more goes through neither place and does not turn the spinner on. Its replies do come through the same callbacks, where hiding a spinner that is not showing does nothing. The one blemish is a load-more reply still in flight when the user pulls, which could hide the spinner a little early; telling those replies apart would need the presenter to say which request it is answering, and that is more than this deserves.

The view's lifetime matters now that something is scheduled on it. I add onDestroyView, which hides the spinner and removes the pending timeout before calling super, while the widget is still bound. A presenter reply may still arrive after that, and the base class probably unbinds the injected views, so the hide method clears the flag and then returns if swipeRefreshWidget is null. Without that check, a late reply would become a crash that the present callbacks do not have.

A test should use a presenter whose answers are released by hand. After a pull, the widget should report refreshing until onReturnDiscoverList or onReturnNoData is called, and then stop. With no answer, it should stop once 15000 milliseconds have passed on the main looper. An answer delivered before the posted show has run should leave the spinner off, which pins down the flag.

A last case should destroy the view during a load and then deliver the reply, expecting no exception and no timeout left behind. The calls to the presenter keep the same arguments and the same order relative to clearing the list, so the only thing a user notices is how long the spinner stays up and that it now appears on first open.

@@ -78,6 +78,20 @@
      * setDiscover write to this index.
      */
     private int _position = -1;
+    /**
+     * Longest time in milliseconds the refresh spinner stays up when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * True from the start of a full load until its answer, the timeout or the end of the view.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshSpinner();
+        }
+    };
 
     /**
      * Creates an instance only when none is held, which happens first and again after the held one
@@ -100,6 +114,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ZoneFrag.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the swipe widget is still bound, so no timeout stays pending.
+        hideRefreshSpinner();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,12 +207,11 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the list callbacks or the timeout hide it.
                 updateUI();
-                // The spinner is hidden as soon as the requests are issued, not when their results
-                // arrive.
-                swipeRefreshWidget.setRefreshing(false);
             }
         });
+        showRefreshSpinner();
         mPresenter.hotPrivateList(1, 2, 3);
     }
 
@@ -265,7 +285,33 @@
         adapter.notifyDataSetChanged();
         pageNo = 1;
         adapter.openLoadMore(10);
+        showRefreshSpinner();
         mPresenter.hotPrivateList(1, 2, 3);
+    }
+
+    /**
+     * Shows the spinner for a full load and arms the timeout that hides it if no answer comes.
+     */
+    private void showRefreshSpinner() {
+        loading = true;
+        swipeRefreshWidget.removeCallbacks(refreshTimeout);
+        swipeRefreshWidget.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // Posted because init runs before the widget is laid out; the flag skips a load that has
+        // already ended by then.
+        swipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeRefreshWidget.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideRefreshSpinner() {
+        loading = false;
+        // A late answer can arrive after the view is destroyed and its fields are unbound.
+        if (swipeRefreshWidget == null) return;
+        swipeRefreshWidget.removeCallbacks(refreshTimeout);
+        swipeRefreshWidget.setRefreshing(false);
     }
 
     private void gotoDynDetails() {
@@ -348,6 +394,7 @@
     @Override
     public void onReturnNoData() {
         adapter.loadComplete();
+        hideRefreshSpinner();
     }
 
     @Override
@@ -361,6 +408,7 @@
             discovers.add(0, discover);
         }
         adapter.addData(discovers);
+        hideRefreshSpinner();
     }
 
     @Override
